When loading the choice or split test questions throws an exception, the user sees only the exception's message, which may be blank, and the cause is lost. Record each such failure for developers, with the test, version and stack trace. What users see must stay unchanged.

Both load functions end in a `catch (ex: Exception)` block that reduces the exception to `ex.message.orEmpty()` and puts that string into the UI state. The exception type, the stack trace and any nested cause are dropped at that point. Because the block handles the exception instead of rethrowing it, nothing further up gets a chance to report it. The on-screen text is therefore the only evidence, and it disappears with the state.

The weakest case is an exception without a message. If the choice test loads version 86 and a `NullPointerException` with a null message is thrown, the state shows "Load failed: " with nothing after the colon, and no other trace exists. With the change the user sees the same text, but there is also a WARNING record reading "Loading choice test questions for version 86 failed", with the exception attached. If the split test fails with an `IllegalStateException` whose message is "no such table", the screen still says "Load failed: no such table", and the record adds the stack trace that shows where it came from.

I could put the exception class into the on-screen detail instead, but that changes a localized user message and still loses the stack trace. `java.util.logging` needs no new dependency and accepts a throwable directly. One private helper serves both catch blocks, so the wording and level cannot drift apart, and each caller passes a short name for its test. I log before calling `uiState.update`, so the record exists even if publishing the error state fails in turn. The logger sits in a private companion object, because a loader is created for each load and does not need its own. The constructor stays as it is, so the two view models that create a `QuestionLoader` are unaffected.

Cancellation must stay out of the log, since leaving a screen during a load is probably routine. The `CancellationException` branch comes first and rethrows, so placing the call only in the general branch is enough. A test should attach a handler to the logger, make the repository throw, and check for exactly one WARNING record that carries the same exception instance and the right version, for each of the two tests. It should also check that the error text is unchanged and that a cancelled load produces no record.

@@ -6,6 +6,8 @@
 import app.codeinput.SplitTestUiState
 import app.codeinput.TestViewModel
 import app.core3.LocalizedText
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -77,6 +79,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
+            logLoadFailure("choice test", version, ex)
             // A null exception message leaves the detail blank.
             val detail = ex.message.orEmpty()
             uiState.update {
@@ -117,10 +120,27 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
+            logLoadFailure("split test", version, ex)
             val detail = ex.message.orEmpty()
             uiState.update {
                 SplitTestUiState.copy(it as SplitTestUiState, false, LocalizedText.of("加载失败: $detail", "Load failed: $detail"))
             }
         }
     }
+
+    /**
+     * Records a failed load with its stack trace. The UI state only keeps the exception message,
+     * which may be blank, so this is where the cause can be found.
+     */
+    private fun logLoadFailure(testName: String, version: Int, ex: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Loading $testName questions for version $version failed",
+            ex,
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(QuestionLoader::class.java.name)
+    }
 }
